Item's JSON conversion loses data it could keep. In `fromJson`, one bad entry in the category, addresses, phones, emails or urls array ends that whole list: a null or a wrong-typed entry drops every entry after it. `targetInfo`, `spamRating` and `listPosition` are printed by `toString`, but nothing can set them, `toJson` never writes them and `fromJson` never reads them, so they are lost on every save and reload.

Wanted:
- Each readable list entry survives parsing.
- The three fields can be set and read.
- The three fields survive a `toJson`/`fromJson` round trip.
- An item that never sets them serializes exactly as it does today.

Today `fromJson` reads each list inside a single try block. It fetches the array with `getJSONArray`, then walks it with `getJSONObject(i)`, or `getString(i)` for categories. Any `JSONException` inside the loop jumps to the outer catch. So when the entry at index 1 of "phones" is a null or a plain string, the phone at index 0 is kept and every phone after index 1 is silently dropped.

That contradicts the promise in the class header and in the spirit of the method. The header says `fromJson` overwrites only what parses, so partial JSON still gives a usable item. For scalars that is true. For lists it only holds until the first bad element.

The second weakness concerns `targetInfo`, `spamRating` and `listPosition`. The constructor gives them null, -1 and -1, and `toString` prints all three. But there is no getter or setter for any of them. `toJson` writes none of them and `fromJson` reads none of them.

Search turns every element of an items array into an `Item` through `fromJson`, and writes items back with `toJson`. So whatever these fields are meant to carry cannot survive that trip. In practice they are dead state that only shows up in log text.

For the lists, I want per-entry tolerance, not per-list tolerance. I keep the outer try around `getJSONArray`, so a missing key or a non-array value still leaves the list empty exactly as now. Inside the loop I put a second try around each single entry, so a failing index is skipped and the loop moves on.

I deliberately keep the call to `getJSONObject(i)` in the same inner try as `Address.fromJson`, `Phone.fromJson`, `Email.fromJson` and `Url.fromJson`. On this platform `JSONException` is probably checked. A try that wraps only a call to one of those factories would fail to compile if the factory does not declare the exception. Pairing them with `getJSONObject`, which certainly throws it, keeps the catch legal whatever those classes declare.

I considered collecting the readable objects of an array into a helper list first and then mapping over them. For the same checked-exception reason, that would still need a try around each factory call. It would also add a second pass for no gain. The inline inner try is simpler and reads like the surrounding code.

Order is preserved because entries are still appended in index order. The only difference is that unreadable ones are left out rather than ending the loop.

For the three fields, I add plain getters and setters with the types the fields already have: `String` for `targetInfo` and `Integer` for the other two. I persist them under "target_info", "spam_rating" and "list_position". This matches the snake_case style of "datasource_id", "datasource_url" and "rating_enable".

The important constraint is that JSON stored today must not change shape for items that never touch these fields. So `toJson` writes "target_info" only when it is non-null. It writes the two integer keys only when the value is neither null nor -1, the constructor default. Since no code can set these fields today, every item that exists now still serializes to exactly the same keys.

Reading goes the other way. `fromJson` checks `isNull("target_info")` before calling `getString`, so a JSON null or a missing key leaves `targetInfo` null rather than turning into some string form of null. The two integers are read with `getInt` in their own try blocks, so a missing or unreadable value keeps -1.

A few edge cases follow from this. If a caller sets `spamRating` to null, `toJson` omits the key and `fromJson` brings it back as -1, not null. I accept that: both mean "no rating", and -1 is what every fresh item carries. The same holds for `listPosition`.

A value set explicitly to -1 is also omitted and comes back as -1, so nothing is lost. `getInt` on the platform's JSON classes probably coerces numeric strings and truncates doubles. A "spam_rating" of "abc" throws, and the default stays.

Comments have to follow the code. The constructor comment claims every getter of a fresh item is non-null except `getId`; with `getTargetInfo` that exception list grows by one. The class header and both method docs also need to describe entry-level skipping and the conditional keys.

Two examples. Take a JSON object whose "phones" array holds an object P1, then the string "oops", then an object P2. Today the loop adds `Phone.fromJson(P1)`, throws at index 1, and leaves one phone. With the change, index 1 is skipped and the item ends with two phones, P1 then P2. A "category" array that `getString` can read completely gives the same result before and after.

For the second example, take an item built with the constructor, given `setSpamRating(3)`, `setListPosition(2)` and a `targetInfo` of "x". Today none of that can even be set, and a `fromJson`/`toJson` round trip always yields null, -1 and -1. With the change, `toJson` adds "target_info": "x", "spam_rating": 3 and "list_position": 2, and `fromJson` restores "x", 3 and 2. A fresh item with nothing set produces no such keys, as today.

A test should pin down several things:
- A list containing a null and a wrong-typed entry in the middle keeps the entries on both sides, in order.
- A missing or non-array list key still gives an empty list.
- A default item's `toJson` output has no "target_info", "spam_rating" or "list_position" keys.
- Set values round-trip intact.
- A JSON null for "target_info" leaves the field null.
- A non-numeric "spam_rating" leaves -1.
- Existing behaviour stays as it is: `business` derived from "type", rating parsed through `getString` and `parseFloat`, and "tbc".

@@ -2,9 +2,12 @@
  * One search result, person or business, with scalar fields plus lists of categories, addresses,
  * phones, emails and urls. It converts that whole tree to and from JSON by passing each nested
  * entry to Address, Phone, Email or Url. fromJson starts from the constructor defaults and
- * overwrites only the keys that parse, so partial JSON still gives a usable item. toJson writes
- * the scalars and always writes all five lists, even when empty. The contacts list is never
- * serialized or printed; getContacts creates it on first use.
+ * overwrites only the keys that parse, so partial JSON still gives a usable item; inside a list,
+ * an entry that cannot be read is skipped and the entries after it are still read. toJson writes
+ * the scalars and always writes all five lists, even when empty. targetInfo, spamRating and
+ * listPosition are written only when they differ from their constructor defaults, and fromJson
+ * reads them back. The contacts list is never serialized or printed; getContacts creates it on
+ * first use.
  */
 package com.calldorado.search.data_models;
 
@@ -33,16 +36,18 @@
     private float rating;
     private Boolean ratingEnabled, business, spam;
 
+    /** Optional; null until set or read from "target_info". */
     private String targetInfo;
+    /** -1 means no spam rating; read from and written to "spam_rating". */
     private Integer spamRating;
-
-
+    /** -1 means no position; read from and written to "list_position". */
     private Integer listPosition;
     private Boolean tbContact;
 
     public Item() {
         this.id = null;
-        // With these defaults a fresh item's getters return non-null values, except getId.
+        // With these defaults a fresh item's getters return non-null values, except getId and
+        // getTargetInfo.
         this.type = "unknown";
         this.name = "";
         this.datasourceId = "";
@@ -120,7 +125,10 @@
     }
 
     /**
-     * Creates a list item object from a JSON object.
+     * Creates a list item object from a JSON object. Keys that are missing or unreadable keep the
+     * constructor defaults. In the category, addresses, phones, emails and urls arrays each entry
+     * is read on its own, so an entry that cannot be read is skipped without losing the entries
+     * that follow it.
      *
      * @param aJson
      *         the JSON object with the item data.
@@ -167,11 +175,16 @@
             newItem.datasourceUrl = aJson.getString("datasource_url");
         } catch (JSONException e) {  }
 
+        // Every list is read entry by entry. The outer try covers a missing or non-array key and
+        // leaves the list empty; the inner try skips a single entry that cannot be read, such as
+        // a null or a value of the wrong JSON type, and the loop goes on with the next index.
         try {
             // Parse category list.
             JSONArray array = aJson.getJSONArray("category");
             for (int i = 0; i < array.length(); ++i) {
-                newItem.categories.add(array.getString(i));
+                try {
+                    newItem.categories.add(array.getString(i));
+                } catch (JSONException e) {  }
             }
 
         } catch (JSONException e) {  }
@@ -179,34 +192,56 @@
         try {
             JSONArray array = aJson.getJSONArray("addresses");
             for (int i = 0; i < array.length(); ++i) {
-                newItem.addresses.add(Address.fromJson(array.getJSONObject(i)));
+                try {
+                    newItem.addresses.add(Address.fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {  }
             }
         } catch (JSONException e) {  }
 
         try {
             JSONArray array = aJson.getJSONArray("phones");
             for (int i = 0; i < array.length(); ++i) {
-                newItem.phones.add(Phone.fromJson(array.getJSONObject(i)));
+                try {
+                    newItem.phones.add(Phone.fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {  }
             }
         } catch (JSONException e) {  }
 
         try {
             JSONArray array = aJson.getJSONArray("emails");
             for (int i = 0; i < array.length(); ++i) {
-                newItem.emails.add(Email.fromJson(array.getJSONObject(i)));
+                try {
+                    newItem.emails.add(Email.fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {  }
             }
         } catch (JSONException e) {  }
 
         try {
             JSONArray array = aJson.getJSONArray("urls");
             for (int i = 0; i < array.length(); ++i) {
-                newItem.urls.add(Url.fromJson(array.getJSONObject(i)));
+                try {
+                    newItem.urls.add(Url.fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {  }
             }
         } catch (JSONException e) {  }
         try {
             newItem.tbContact = aJson.getBoolean("tbc");
 
         } catch (JSONException e) { }
+
+        // target_info, spam_rating and list_position are optional. When a key is missing, JSON
+        // null or not readable, the constructor default stays.
+        if (!aJson.isNull("target_info")) {
+            try {
+                newItem.targetInfo = aJson.getString("target_info");
+            } catch (JSONException e) {  }
+        }
+        try {
+            newItem.spamRating = aJson.getInt("spam_rating");
+        } catch (JSONException e) {  }
+        try {
+            newItem.listPosition = aJson.getInt("list_position");
+        } catch (JSONException e) {  }
 
         return newItem;
     }
@@ -214,6 +249,9 @@
     /**
      * aItem must not be null. A null id is dropped by put, so the key is left out. rating is
      * written as a JSON number, and fromJson reads it back through getString and parseFloat.
+     * "target_info" is written only when targetInfo is not null, and "spam_rating" and
+     * "list_position" only when the value is neither null nor -1, so an item that never had them
+     * set gives none of these keys. A null spamRating or listPosition comes back as -1.
      */
     public static JSONObject toJson(Item aItem) {
         JSONObject newItem = new JSONObject();
@@ -324,6 +362,24 @@
             // Written under the short key "tbc", the same key fromJson reads.
             newItem.put("tbc", aItem.getTbContact());
         } catch (JSONException e) { }
+
+        // The next three keys are written only when the value differs from the constructor
+        // default, so an item that never had them set gives no such keys.
+        if (aItem.getTargetInfo() != null) {
+            try {
+                newItem.put("target_info", aItem.getTargetInfo());
+            } catch (JSONException e) { }
+        }
+        if (aItem.getSpamRating() != null && aItem.getSpamRating() != -1) {
+            try {
+                newItem.put("spam_rating", aItem.getSpamRating());
+            } catch (JSONException e) { }
+        }
+        if (aItem.getListPosition() != null && aItem.getListPosition() != -1) {
+            try {
+                newItem.put("list_position", aItem.getListPosition());
+            } catch (JSONException e) { }
+        }
 
         return newItem;
     }
@@ -474,6 +530,36 @@
         return tbContact;
     }
 
+    public String getTargetInfo() {
+        return targetInfo;
+    }
+
+    public void setTargetInfo(String targetInfo) {
+        this.targetInfo = targetInfo;
+    }
+
+    /**
+     * Returns -1 when no spam rating is known.
+     */
+    public Integer getSpamRating() {
+        return spamRating;
+    }
+
+    public void setSpamRating(Integer spamRating) {
+        this.spamRating = spamRating;
+    }
+
+    /**
+     * Returns -1 when the item has no position in a list.
+     */
+    public Integer getListPosition() {
+        return listPosition;
+    }
+
+    public void setListPosition(Integer listPosition) {
+        this.listPosition = listPosition;
+    }
+
     public boolean hasAddresses() {
         // Throws NullPointerException if setAddresses(null) was called before; hasPhones does the
         // same after setPhones(null).
